Changing the default shipping address only tells the rest of the app about the result in one way: the handler looks up the address book screen by its tag and reloads it. Any other screen that shows or depends on the default shipping address, such as a checkout summary or a dashboard card, never learns that the default changed or that the change failed. It has to guess or refetch on its own. The owner of the picker should be able to register for the outcome. It should hear the chosen address id on success and on failure, on the main thread.

Today the handler is built by the picker dialog with a context and the account data taken from the dialog's arguments. When the user confirms, `setDefault` reads the checked radio button and takes the last path segment of its tag as the address id. It sends that id to the server and handles the result on the main thread. On completion it updates `mData` only when `isError` is false, refreshes the `AddressBookFragment` if one is attached under its simple class name, and dismisses the picker. On an error it sets `isError` and dismisses the picker.

The only outward signal is that hard-coded fragment lookup. The outcome is otherwise invisible. The account data object is updated in place, but whoever holds another reference has no event telling it to redraw. A failed attempt leaves no trace beyond the snackbar or the access-denied warning. A screen that embeds the picker in some other flow, such as checkout, cannot react without polling or refetching on resume. That is the gap: the handler knows the result and the id, but has no way to hand either to anyone except the address book screen.

I want an optional listener that the handler's owner can set. It has two callbacks: one for a successful change carrying the address id, and one for a failed change carrying the same id. The interface is nested in the class, so it travels with the handler and needs no new file or import. A plain setter keeps the existing constructor untouched. The dialog builds the handler with `new ChangeDefaultShipping(getContext(), ...)` and passes it to the binding, and the binding calls `cancel()` and `setDefault()`. None of that changes. Without a listener, the behaviour is exactly what it is now.

I considered extending the fragment lookup to more tags. It would keep coupling the handler to every screen that cares, and each one would need its own cast and method name. I also considered passing the listener through the constructor. That would change a signature the dialog relies on, or need a second constructor for the same thing. A setter is the least intrusive choice, and it matches how the binding already receives the handler through `setHandler`.

The place to notify success is the existing `if (!isError)` branch in `onComplete`. That is where the cached account data is brought in line with the server, so a listener called there sees `mData` already updated. I call it after `updateDefaultShippingAddress` and before the address book refresh and the dismissal. A listener that reads the account data then gets the new default. The failure notification has two sources. One is the `else` of that same branch, for a response that arrived without an exception but reported `isSuccess()` false. The other is `onError`, for a transport or parse failure. The existing comments point out that RxJava never calls `onComplete` after `onError`, so each request produces exactly one notification.

To avoid computing the id three times, I pull `addressUrls[addressUrls.length - 1]` into a final local, `addressId`, right after the split. It is the value already sent to the server, so the listener receives exactly what the request carried. The call to `setDefaultShippingAddress` and the `mData` update use the same local. They behave as before.

Take a tag of "addresses/42". With the current lines a successful response updates `mData` with "42", reloads the address book if attached and closes the picker; nothing else hears about it. With the new lines the same happens, plus the listener's success callback receives "42" before the refresh. For a tag of "7" with no slash, a response whose `isSuccess()` is false currently shows the server message, leaves `mData` alone and closes the picker. Now the listener also receives a failure callback with "7". If the request throws instead, `onError` delivers the failure callback with "7" and then dismisses, and no success callback follows.

There are some edge cases. An access-denied response is presumably also unsuccessful, so it counts as a failure. The listener hears of it while the warning dialog is still showing, which seems right, since the default did not change. The listener field is read when the result arrives, not when the request starts. A listener cleared in between is therefore not called, and every call is null-checked. Callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so listeners can touch views directly. The javadoc on the interface says so. The owner must clear the listener when it goes away. Otherwise the handler keeps it alive for as long as a request is in flight, and I note that on the setter.

The header comment describes what `onComplete` and the error path do, so it has to mention the new notification, or it would become incomplete. The comment in `onError` explains why the picker is dismissed there. I extend it to say the failure callback is sent there for the same reason. No texts, server calls, stored data or ordering of the existing steps change.

A test should pin down several things: a successful response calls only the success callback, once, with the last tag segment. A response with `isSuccess()` false calls only the failure callback, and `mData` is left untouched. An error calls only the failure callback. With no listener set, the flow completes as before without a null pointer. A tag without a slash passes the whole tag to both the server call and the callback.

@@ -5,7 +5,9 @@
  * server on an IO thread. It handles the result on the main thread: subscribing shows a progress
  * dialog, and onNext records failure in isError and shows either the server message or the
  * access-denied flow. onComplete then updates the local account data only if no error was
- * recorded, refreshes an attached address book fragment and closes the picker.
+ * recorded, refreshes an attached address book fragment and closes the picker. An optional
+ * listener set by the picker's owner is told on the main thread whether the change succeeded or
+ * failed, together with the address id that was sent.
  */
 package com.lorvilia.mobikul.odoo.address.dialog;
 
@@ -44,11 +46,35 @@
      * whether mData gets the new default; starts false.
      */
     private Boolean isError;
+    /**
+     * Optional; read when the result arrives, so clearing it before then suppresses the callback.
+     */
+    private OnDefaultShippingChangeListener mListener;
+
+    /**
+     * Receives the outcome of a default shipping change. Both methods run on the main thread and
+     * get the address id that was sent to the server.
+     */
+    public interface OnDefaultShippingChangeListener {
+        // Called after the cached account data has been updated with the new default.
+        void onDefaultShippingChanged(String addressId);
+
+        // Called when the server reports failure or the request itself fails.
+        void onDefaultShippingChangeFailed(String addressId);
+    }
 
     public ChangeDefaultShipping(Context context, AccountData data) {
         mContext = context;
         mData = data;
         isError = false;
+    }
+
+    /**
+     * Sets or clears the listener told about the result of setDefault. The owner should clear it
+     * when it goes away, since a pending request keeps this handler alive.
+     */
+    public void setOnDefaultShippingChangeListener(OnDefaultShippingChangeListener listener) {
+        mListener = listener;
     }
 
     public void cancel() {
@@ -75,7 +101,8 @@
             final String[] addressUrls = radioButton.getTag().toString().split("/");
             // For example, a tag of "addresses/42" splits into ["addresses", "42"], so "42" is
             // sent. A tag with no slash is sent whole.
-            AddressBookApi.setDefaultShippingAddress(mContext, addressUrls[addressUrls.length - 1])
+            final String addressId = addressUrls[addressUrls.length - 1];
+            AddressBookApi.setDefaultShippingAddress(mContext, addressId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ApiObserver<ApiResponse>(mContext) {
@@ -87,7 +114,13 @@
                             if (!isError) {
                                 // Keeps the cached account data in line with the server's default
                                 // only when the call succeeded.
-                                mData.updateDefaultShippingAddress(addressUrls[addressUrls.length - 1]);
+                                mData.updateDefaultShippingAddress(addressId);
+                                if (mListener != null) {
+                                    mListener.onDefaultShippingChanged(addressId);
+                                }
+                            } else if (mListener != null) {
+                                // The server answered but reported failure.
+                                mListener.onDefaultShippingChangeFailed(addressId);
                             }
                             // The address book may not be on screen, so it is refreshed only when
                             // found and attached.
@@ -107,9 +140,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // onComplete will not run after an error, so the picker is dismissed
-                            // here as well.
+                            // onComplete will not run after an error, so the listener is told of
+                            // the failure and the picker is dismissed here as well.
                             isError = true;
+                            if (mListener != null) {
+                                mListener.onDefaultShippingChangeFailed(addressId);
+                            }
                             changeDefaultShippingDialogFrag.dismiss();
                         }
 
